When a scoped provider detects a circular dependency, its error message builds its text by calling `toString()` on both conflicting values. If either value's `toString()` throws, which is likely for objects half-built inside a cycle, that exception replaces the cycle error. Two different objects that print the same make the message look contradictory. The message should always survive and should tell the two values apart.

In `get()`, the cycle check compares `computedValue` and `result` by reference. If they differ, it throws an `IllegalStateException` whose text joins the two values with plain string concatenation. That concatenation calls each value's own `toString()`. The values come from arbitrary delegates, and they are exactly the objects built while a dependency cycle was resolving. Such objects are the most likely to hold fields that are not ready yet, so their `toString()` may throw. If it does, the caller gets that exception from inside the message-building code, and the `IllegalStateException` that explains the cycle is lost. There is a second weakness. The check is by identity, but the message shows only the `toString()` text. Two distinct instances of a type whose `toString()` is based on value print identically, so a message like "different results: X & X" contradicts itself.

I plan to route both values through a small private helper that builds a safe description. It always starts with the class name and the identity hash in hex, because identity is what the check compares. It then calls `String.valueOf` inside a try block catching `RuntimeException`. If that throws, the description names the exception class instead of the text, and the cycle error is still raised. If the text equals the identity form, as it does for plain `Object` instances and arrays, only the identity is shown, so nothing is printed twice. Otherwise the text follows in parentheses. A null value becomes "null". The comparison is written as `identity.equals(text)` so that a `toString()` returning null cannot cause a NullPointerException.

I considered catching the exception around the whole `throw new IllegalStateException(...)` expression instead. That would lose the description of the value that did print fine, and it would mix message assembly with control flow in the locked section. A per-value helper keeps the locked code as it is, apart from the two arguments. The exception type, the surrounding wording and the final sentence about a circular dependency stay the same, so anything that only checks for `IllegalStateException` is unaffected.

Take the recursive case where the delegate first calls back into the same provider. The inner call caches a plain `new Object()`, and the outer call returns a one-element `Object[]` wrapping it. Today the message reads "results: java.lang.Object@<hash> & [Ljava.lang.Object;@<hash>. This is likely…". With the helper the text is the same, because both `toString()` outputs equal their identity form. Now take a value whose `toString()` throws a `NullPointerException`. Today that NPE escapes from `get()`. With the change the caller gets the `IllegalStateException`, and the bad value appears as its class and identity followed by "(toString() threw java.lang.NullPointerException)".

A test should pin down three cases. First, a cycle whose cached value has a throwing `toString()` still produces `IllegalStateException`. Second, two distinct instances with equal `toString()` output produce different descriptions in the message. Third, a null result on one side is shown as "null".

@@ -57,9 +57,9 @@
           if (initialized && computedValue != result) {
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning different results: "
-                    + computedValue
+                    + describe(computedValue)
                     + " & "
-                    + result
+                    + describe(result)
                     + ". This is likely due to a circular dependency.");
           }
           value = result;
@@ -70,4 +70,24 @@
     }
     return result;
   }
+
+  /**
+   * Describes a value for the circular dependency error. The identity is always included,
+   * because the two results differ by reference and may still print alike, and a failing
+   * {@code toString()} must not hide the original error.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String identity =
+        value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      return identity + " (toString() threw " + e.getClass().getName() + ")";
+    }
+    return identity.equals(text) ? identity : identity + " (" + text + ")";
+  }
 }
